The analytics parsers read a metric only from the newest entry in the service's history. When that entry has no value for the metric, which often happens while the latest period is still being filled in, the factor reports missing data even though older entries carry a usable value. Subclasses should be able to opt into using the most recent entry that actually has the metric. Parsers that do not opt in should behave exactly as they do now.

Today parseMetric pulls the array named by keyNames[0] out of the detail page. It returns -1 when the array is empty. Otherwise it takes only the element at jsonArray.length() - 1. If metricKey is null or absent there, the result is -1. If not, the result is getLong(metricKey). The array is a time series, and every earlier entry is ignored. So one blank latest period makes the whole factor look like "no data". The -1 is the same value used for a real absence, such as the 404 marker case in handleException.

I want this as an option, not a change of default. The two subclasses, the compete and traffic parsers, build themselves through the two-argument constructor. Some metrics may rightly need "latest or nothing", and silently changing what they return would alter stored factor values. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing false. The new constructor does the old work: super(type), set metricKey, set serviceDomain from getFactorServiceDomain(). It also stores the flag. The order of initialisation stays the same. A subclass that wants the fallback passes true.

In parseMetric I replace the if/else on the last element with a single backward loop. The loop starts at the last index. Its lower bound is the last index when the flag is off, and 0 when it is on. The first entry where isNull(metricKey) is false gives the result. If the loop finishes, the method returns -1. With the flag off, the loop runs exactly once on the last element, which is the present behaviour. The empty-array check stays in front, so getJSONObject is never called on an empty array. I considered other ways to build the metric from the history, such as averaging or taking the maximum. Those would produce a number the service never reported for any one period. Taking the latest real value keeps the meaning of the factor.

Some examples. Take a history whose entries hold the metric as 120, 95 and then null. The present code returns -1. With the flag off the new code still returns -1, and with the flag on it returns 95. If every entry is null, both modes return -1. If the last entry already has a value, say 300, both modes return 300 without looking further back. An element that is not an object still makes getJSONObject throw JSONException, and check already turns that into an IOException, so error handling does not change.

A test should cover four cases: a history whose last entry is null, once with the flag and once without; an all-null history, which gives -1 either way; an empty array; and a populated last entry, to show that earlier values never override it.

@@ -28,10 +28,21 @@
 
 	private static final Pattern contentPattern = Pattern.compile("".intern());
 
+	private boolean fallbackToLatestAvailable;
+
 	public SiteanalyticsParser(SearchEngineFactorType<Long> type, String metricKey) {
+		this(type, metricKey, false);
+	}
+
+	/**
+	 * @param fallbackToLatestAvailable when the newest entry has no value for the metric,
+	 *        use the most recent earlier entry that has one instead of reporting missing data
+	 */
+	public SiteanalyticsParser(SearchEngineFactorType<Long> type, String metricKey, boolean fallbackToLatestAvailable) {
 		super(type);
 		this.metricKey = metricKey;
 		this.serviceDomain = getFactorServiceDomain();
+		this.fallbackToLatestAvailable = fallbackToLatestAvailable;
 	}
 
 	@Override
@@ -71,14 +82,16 @@
 		JSONArray jsonArray = (new JSONObject(detailPage)).getJSONArray(keyNames[0]);
 		if (jsonArray.length() == 0) {
 			return -1L;
-		} else {
-			JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-			if (jsonObject.isNull(metricKey)) {
-				return -1L;
-			} else {
+		}
+		int last = jsonArray.length() - 1;
+		int first = fallbackToLatestAvailable ? 0 : last;
+		for (int i = last; i >= first; i--) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			if (!jsonObject.isNull(metricKey)) {
 				return jsonObject.getLong(metricKey);
 			}
 		}
+		return -1L;
 	}
 
 	@Override
